Creating a method row repeats the layout step for every icon type. Each branch must remember to size and pad its own view, and a branch that forgets still compiles and shows a badly laid out row. Row layout should be stated once for all icon types, and the row creation code should read plainly. Rows must look and behave exactly as they do now.

onCreateViewHolder turns viewType back into a WelradexItemModelIconType and picks a row view in a when. Both branches construct a view from parent.context and then call applyLayoutParams on it, so the only real difference between them is the class being constructed. The result then goes through a let whose whole body is MethodViewHolder(it). One branch also spells out the full package path of ItemImageIconView, while ItemVectorIconView is imported, which makes two parallel branches look less alike than they are.

The repetition matters because the compiler guards only half of it. A new enum constant forces a new branch, since the when is used as an expression, but nothing forces that branch to call applyLayoutParams. A view without that call is still acceptable to MethodViewHolder, so the omission would only show on screen as a row without the shared padding and the explicit width and height. Taking the layout step out of the branches closes that gap: the when chooses a view, and the code after it lays out whatever was chosen.

I give the when result the declared type d_2. MethodViewHolder already needs that type, so the declaration asks nothing new of the two view classes, and a wrong class in a branch is reported at the when itself. The when stays an expression, so exhaustiveness is still enforced. With the chaining gone, applyLayoutParams no longer needs its type parameter or its return value. That generic signature exists only so that each branch can keep its own view type, and a plain extension on View is enough. I keep it as a separate function instead of folding it into onCreateViewHolder, because the sizing and padding form one describable step. I also rename maybeIconType to iconType, because indexing values() gives a constant or throws, never an absent value.

Take viewType equal to TYPE_IMAGE.ordinal. Today the image branch builds an ItemImageIconView, gives it MATCH_PARENT width, WRAP_CONTENT height and f(e.K) padding on four sides, and the let wraps it. Afterwards the same view is built, the same layout values are set on it just after the when, and it is wrapped by the return. For TYPE_VECTOR.ordinal the steps are the same with an ItemVectorIconView. An out-of-range viewType such as -1 still throws at values()[viewType], before any view is constructed.

The two comments inside onCreateViewHolder about the when and about d_2 remain true, but they now belong together above the declaration. The description of applyLayoutParams should say that it runs once per created row. A test worth having creates a holder for every WelradexItemModelIconType constant and checks the view class, the layout width and height, and that all four paddings are equal. Looping over the constants means a later icon type is covered without touching the test.

@@ -20,6 +20,7 @@
 import ru.evtatia.sdk.gui.gui.e
 import ru.evtatia.sdk.gui.utils.extensions.f
 import ru.evtatia.sdk.gui.widgetV2.list.item_icon.d_2
+import ru.evtatia.sdk.gui.widgetV2.list.item_icon.ItemImageIconView
 import ru.evtatia.sdk.gui.widgetV2.list.item_icon.ItemVectorIconView
 
 internal class WelradexMethodsAdapter(
@@ -53,30 +54,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MethodViewHolder {
         // values()[viewType] throws for a view type that is not an ordinal; here view types come
         // only from getItemViewType.
-        val maybeIconType = WelradexItemModelIconType.values()[viewType]
+        val iconType = WelradexItemModelIconType.values()[viewType]
         // The when is an expression over the enum, so a new icon type stops compilation until a
         // row view is added here.
-        return when (maybeIconType) {
-            WelradexItemModelIconType.TYPE_IMAGE -> ru.evtatia.sdk.gui.widgetV2.list.item_icon.ItemImageIconView(parent.context).applyLayoutParams()
-            WelradexItemModelIconType.TYPE_VECTOR -> ItemVectorIconView(parent.context).applyLayoutParams()
-        }.let {
-            // Both view classes must be d_2 subtypes, since MethodViewHolder takes a d_2.
-            MethodViewHolder(it)
+        // Both view classes must be d_2 subtypes, since MethodViewHolder takes a d_2.
+        val rowView: d_2 = when (iconType) {
+            WelradexItemModelIconType.TYPE_IMAGE -> ItemImageIconView(parent.context)
+            WelradexItemModelIconType.TYPE_VECTOR -> ItemVectorIconView(parent.context)
         }
+        rowView.applyLayoutParams()
+        return MethodViewHolder(rowView)
     }
 
     /**
-     * Rows fill the parent's width, wrap their height and get the same padding from f(e.K) on all
+     * Called once per created row, whatever its icon type, so that all rows share one layout: a
+     * row fills the parent's width, wraps its height and gets the same padding from f(e.K) on all
      * four sides.
      */
-    private fun <T : View> T.applyLayoutParams(): T {
+    private fun View.applyLayoutParams() {
         layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         )
         val padding = f(e.K)
         setPadding(padding, padding, padding, padding)
-        return this
     }
 
     private fun onItemClick(item: WelradexItemModel, view: View) {
